When rows of a form are hidden, the static layout still reserves their place. The form shows an empty band where the row would be. A hidden row with a long caption also keeps pushing every widget to the right. Callers that hide rows depending on the current options need a way to let hidden rows take no room. Both the laid-out positions and the computed preferred size should follow. The present behaviour stays the default.

Today `layout` asks `getMaxCaptionWidth` for the widest caption over every row in the array. It then walks all rows, sets each one's bounds and advances `y` by the row's height plus `rowGap`, whether the row is visible or not. The doc comment says this outright: "Hidden rows keep their place." `getPreferredSize(rows)` mirrors that. It sums the height of every row and measures widths against the same all-rows caption width. So a panel that toggles a row's visibility ends up with a gap in the middle of the form. It can also end up with a caption column sized for a caption nobody sees. Some panels probably do toggle rows this way, since at least one of them hides a row's label depending on a mode.

I want an opt-in way to collapse hidden rows, without changing what existing callers get. Several panels call `layout(rows, x, y, w, h)` and `getPreferredSize(rows)` and rely on rows holding fixed places. So I keep both signatures and have them delegate with collapsing off. I add overloads that take a boolean. Putting the switch on the rows themselves is another option, but it doesn't fit well: visibility is a property of the whole group's layout, and a per-row field would let rows of one group disagree. A parameter on the static methods keeps the choice with the panel that owns the group.

Collapsing has to be applied in three matching places, or the results drift apart. `getMaxCaptionWidth` takes the flag and ignores invisible rows. `layout` skips invisible rows entirely: no bounds set, no `y` advance, and their `labelWidth` is left alone. The caller lays the group out again when the row becomes visible. `getPreferredSize` skips the same rows in its width maximum and its height sum. If the preferred size and the layout disagree, a panel would be sized for rows that `layout` never places. The trailing `rowGap` after the last counted row stays as it is today. If every row is hidden and collapsing is on, `layout` returns `y` unchanged and the preferred size is 0 by 0. The unused `height` argument is simply passed through.

Example: three rows, each 20 high, at `y` 0, with `rowGap` 2, and the middle row hidden. Today `layout` places the rows at 0, 22 and 44 and returns 66, leaving a blank band from 22 to 42. With collapsing on, the third row sits at 22 and the call returns 44, and `getPreferredSize` reports a height of 44 instead of 66. Suppose also that the hidden row's caption width is 80 and the others are 50. Today every widget starts at x offset 80. Collapsed, they start at 50.

A test should check three things. First, the default overloads return exactly the old positions and sizes. Second, with the flag on, the value returned by `layout` equals `x`-independent `y` plus the height from `getPreferredSize` for the same rows. Third, a hidden row with the longest caption no longer widens the caption column.

@@ -98,11 +98,12 @@
 			container.add(rows[i]);
 	}
 
-	private static int getMaxCaptionWidth(GpLabeledComponent[] rows)
+	private static int getMaxCaptionWidth(GpLabeledComponent[] rows, boolean skipHidden)
 	{
 		int lw = 0;
 		for (int i=0; i<rows.length; i++)
-			lw = Math.max(lw, rows[i].getCaptionWidth());
+			if (!skipHidden || rows[i].isVisible())
+				lw = Math.max(lw, rows[i].getCaptionWidth());
 		return lw;
 	}
 
@@ -113,10 +114,22 @@
 	 */
 	public static int layout(GpLabeledComponent[] rows, int x, int y, int width, int height)
 	{
-		int lw = getMaxCaptionWidth(rows);
+		return layout(rows, x, y, width, height, false);
+	}
+
+	/**
+	 * Like layout(rows, x, y, width, height), but if skipHidden is set, hidden rows take no room:
+	 * the rows below move up, and hidden captions do not widen the caption column. Hidden rows
+	 * are left as they are.
+	 */
+	public static int layout(GpLabeledComponent[] rows, int x, int y, int width, int height, boolean skipHidden)
+	{
+		int lw = getMaxCaptionWidth(rows, skipHidden);
 		for (int i=0; i<rows.length; i++)
 		{
 			GpLabeledComponent row = rows[i];
+			if (skipHidden && !row.isVisible())
+				continue;
 			row.labelWidth = lw;
 			Dimension l = row.label.getPreferredSize();
 			Dimension w = row.widget.getPreferredSize();
@@ -135,10 +148,21 @@
 	 */
 	public static Dimension getPreferredSize(GpLabeledComponent[] rows)
 	{
-		int lw = getMaxCaptionWidth(rows);
+		return getPreferredSize(rows, false);
+	}
+
+	/**
+	 * The size layout() needs for the rows when called with the same skipHidden: if it is set,
+	 * hidden rows count neither for the width nor for the height.
+	 */
+	public static Dimension getPreferredSize(GpLabeledComponent[] rows, boolean skipHidden)
+	{
+		int lw = getMaxCaptionWidth(rows, skipHidden);
 		Dimension d = new Dimension(0, 0);
 		for (int i=0; i<rows.length; i++)
 		{
+			if (skipHidden && !rows[i].isVisible())
+				continue;
 			Dimension l = rows[i].label.getPreferredSize();
 			Dimension w = rows[i].widget.getPreferredSize();
 			d.width = Math.max(d.width, lw + Math.max(w.width, rows[i].widgetWidth));
